The methods that add or remove a selected job, location, user, status or tag all repeat the same steps: copy the current list into a local, change it, then assign it back. The add methods even declare that local as a `var` that is never reassigned. The repetition hides the one thing that differs between the methods. Please make each of them state its result directly, in idiomatic Kotlin. Callers and observers must notice no difference: same signatures, a new list on every call, the same handling of unset selections, duplicates, null ids and tags without an id.

Every add and remove method here has the same three-step body. It calls `toMutableList()` on the LiveData's value, falling back to `mutableListOf()` when that value is null, then mutates the local copy, then assigns the copy back to `value`. Only the middle step carries meaning, and it sits between two lines that are nearly identical in all ten methods. A reader has to check each body to be sure that the copy really happens and that the right field is written.

The locals add some noise of their own. In the add methods they are declared with `var`, although nothing reassigns them, while the remove methods use `val` for the same purpose. Their names also differ from the backing fields by a single underscore, as with `selectedJobs` and `_selectedJobs`, so a slip between the two is easy to overlook. None of this is a bug today, but it is an imperative idiom for something Kotlin expresses directly on read-only lists.

For the plain cases I use the standard library operators: `_selectedUsers.value.orEmpty() + userId` to add and `_selectedUsers.value.orEmpty() - userId` to remove. `orEmpty()` covers the unset value in the same way as the elvis fallback does. Both operators return a new list and leave the receiver untouched, so the copy is part of the expression and cannot be forgotten. The local disappears, and with it the `var` and `val` mismatch.

The removal semantics need care, because `-` with a single element must match `MutableList.remove`. It does: `minus(element)` drops only the first equal entry. With locations `["A", "B", "A"]`, `removeSelectedLocation("A")` leaves `["B", "A"]` under the present code, and the new expression gives `["B", "A"]` as well. The comment in that method explains that a location added twice needs two removals. This stays true, but it speaks of `remove`, so it has to name `minus` instead.

Null ids also survive. `addSelectedLocation` and `addSelectedUser` take a `String?`, and the element overload of `+` accepts null on a list of nullable strings, appending it like any other value. Removing null compares with `==`, so it takes out the first null entry. If the selection is unset and something is removed, the present code assigns an empty list, and `orEmpty() - userId` also yields an empty list that is assigned. Observers are therefore still notified in that case.

Tags need one precaution. The stored value is `tag.id ?: ""`, and the elvis operator binds less tightly than `+` and `-`. Without parentheses, the expression would parse as the list plus `tag.id`, with the empty string as a fallback for the whole result. I keep `(tag.id ?: "")` in parentheses in both methods. Starting from `["x"]`, adding a tag whose id is null gives `["x", ""]` both now and afterwards, and removing that tag gives `["x"]` again.

`removeSelectedJob` is the one method where `-` would be wrong. It calls `removeAll` with `JobMatchPredicate(job)`, and its comment says that every entry with the job's id goes, even if the other fields differ. With two entries that both have id 7, the present code removes both, whereas `- job` would remove at most one, and only if it were equal to the argument. I considered `filterNot`, but that needs the predicate to be a Kotlin function type, which still has to be checked. Keeping `removeAll` inside an `apply` block on the mutable copy makes the same call and still turns the method into a single assignment.

I also considered private helpers that take the LiveData and an element. They would shorten the bodies little further, because the operators already reduce each one to a single line, and they would add a layer that a reader has to look up. The job removal would not fit such a helper either. Using the standard operators directly is the smaller and plainer step.

All signatures stay as they are. `FilterResetAction.kt` passes `"empty"` to the location and user methods, and `JaldaLorScreen.kt` passes tags to `addSelectedTag` and `removeSelectedTag`; those calls compile and behave as before. The class comment needs a small update, because it describes copying a list, changing the copy and assigning it back. It should now say that each call builds a new list from the current one and treats an unset list as empty. The remark about the main thread remains valid, because every write still goes through `value`.

A test should pin down the behaviour that this rewrite could disturb. The useful cases are adding to an unset selection, removing from an unset selection and getting an empty list, removing one of two equal locations, and removing two jobs that share an id with one call. I would also cover a null user id and a tag without an id, each added and then removed. Finally, a test should hold on to the list from before an add and check that it is unchanged, since observers rely on getting a new list each time.

@@ -1,9 +1,8 @@
 /*
  * Keeps filter choices as LiveData: id lists for locations, users, jobs, tags and statuses, two
- * d_2 ranges, a date-range picker state and a filter count. Each add or remove copies the current
- * list, or starts an empty one when none is set, changes the copy and assigns it back, so
- * observers get a new list on every change. All writes use value, so callers must be on the main
- * thread.
+ * d_2 ranges, a date-range picker state and a filter count. Each add or remove builds a new list
+ * from the current one, treating an unset list as empty, and assigns it, so observers get a new
+ * list on every change. All writes use value, so callers must be on the main thread.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -84,58 +83,44 @@
 
     fun addSelectedJob(job: DtoJobItem) {
         // No duplicate check: adding the same job twice leaves two entries.
-        var selectedJobs = _selectedJobs.value?.toMutableList() ?: mutableListOf()
-        selectedJobs.add(job)
-        _selectedJobs.value = selectedJobs
+        _selectedJobs.value = _selectedJobs.value.orEmpty() + job
     }
 
     fun removeSelectedJob(job: DtoJobItem) {
-        val selectedJobs = _selectedJobs.value?.toMutableList() ?: mutableListOf()
         // JobMatchPredicate compares ids, so every entry with the job's id goes, e.g. two entries
         // both with id 7 are both removed even if their other fields differ.
-        selectedJobs.removeAll(JobMatchPredicate(job))
-        _selectedJobs.value = selectedJobs
+        _selectedJobs.value = _selectedJobs.value.orEmpty().toMutableList().apply {
+            removeAll(JobMatchPredicate(job))
+        }
     }
 
 
     fun addSelectedLocation(locationId: String?) {
-        var selectedLocations = _selectedLocations.value?.toMutableList() ?: mutableListOf()
-        selectedLocations.add(locationId)
-        _selectedLocations.value = selectedLocations
+        _selectedLocations.value = _selectedLocations.value.orEmpty() + locationId
     }
 
     fun removeSelectedLocation(locationId: String?) {
-        val selectedLocations = _selectedLocations.value?.toMutableList() ?: mutableListOf()
-        // remove drops only the first equal entry, so a location added twice needs two removals.
-        selectedLocations.remove(locationId)
-        _selectedLocations.value = selectedLocations
+        // minus drops only the first equal entry, so a location added twice needs two removals.
+        _selectedLocations.value = _selectedLocations.value.orEmpty() - locationId
     }
 
 
     fun addSelectedUser(userId: String?) {
-        var selectedUsers = _selectedUsers.value?.toMutableList() ?: mutableListOf()
-        selectedUsers.add(userId)
-        _selectedUsers.value = selectedUsers
+        _selectedUsers.value = _selectedUsers.value.orEmpty() + userId
     }
 
     fun removeSelectedUser(userId: String?) {
-        val selectedUsers = _selectedUsers.value?.toMutableList() ?: mutableListOf()
-        selectedUsers.remove(userId)
-        _selectedUsers.value = selectedUsers
+        _selectedUsers.value = _selectedUsers.value.orEmpty() - userId
     }
 
     fun addSelectedStatus(status: AvailabilityStatus) {
-        var selectedStatus = _selectedStatus.value?.toMutableList() ?: mutableListOf()
         // Stores the status's value string, not the status itself, matching the List<String> this
         // LiveData holds.
-        selectedStatus.add(status.value)
-        _selectedStatus.value = selectedStatus
+        _selectedStatus.value = _selectedStatus.value.orEmpty() + status.value
     }
 
     fun removeSelectedStatus(status: AvailabilityStatus) {
-        val selectedStatus = _selectedStatus.value?.toMutableList() ?: mutableListOf()
-        selectedStatus.remove(status.value)
-        _selectedStatus.value = selectedStatus
+        _selectedStatus.value = _selectedStatus.value.orEmpty() - status.value
     }
 
     fun setFilterAmount(amount: Int) {
@@ -143,17 +128,13 @@
     }
 
     fun addSelectedTag(tag: TagsItem) {
-        var selectedTags = _selectedTags.value?.toMutableList() ?: mutableListOf()
         // A tag without an id is stored as an empty string, and removeSelectedTag maps it the same
         // way so that entry can still be removed.
-        selectedTags.add(tag.id ?: "")
-        _selectedTags.value = selectedTags
+        _selectedTags.value = _selectedTags.value.orEmpty() + (tag.id ?: "")
     }
 
     fun removeSelectedTag(tag: TagsItem) {
-        val selectedTags = _selectedTags.value?.toMutableList() ?: mutableListOf()
-        selectedTags.remove(tag.id ?: "")
-        _selectedTags.value = selectedTags
+        _selectedTags.value = _selectedTags.value.orEmpty() - (tag.id ?: "")
     }
 
     /**
